Tapping the timer on the iDream5S screen only changes the number and tells the device the new work time. The screen then shows that number unchanged for the whole session, so the user cannot see how much treatment time is left. The countdown display the fragment was built with is never started. Picking a work time should start a visible countdown of the remaining minutes. Tapping again should still step through 15, 10 and 5 and restart the countdown. No countdown should keep running or touch the screen after the view is gone.

Today, timerOnClickListener parses the text of tvTimer as an integer and steps it 15 → 10 → 5 → 15. It sets the matching num_ string, puts the same value into work_time of a ModeReceTypeCmd and broadcasts it through sendMsg. The fragment also has a startTimer method. It cancels any earlier CountDownTimer, ticks once a second and writes minutes left plus one into tvTimer. Nothing calls it, so the display is static. The device runs for the chosen minutes while the screen keeps showing the starting number.

The obvious fix is to call startTimer from the listener with the chosen minutes converted by TimeUnit.MINUTES.toMillis, which the file already uses. That exposes a second problem. Once the countdown runs, tvTimer holds the minutes left, not the chosen preset. Take a 10-minute pick after about a minute: the time left is around 539000 ms, which truncates to 8 minutes, so the text reads "9". The listener parses "9", none of the three branches match, and it sends work_time 0 while the text stays as it is. The user could never step to another time while a countdown shows. So the listener has to step from the last picked time, not from the text.

I keep that preset in a new int field, selectedWorkTime. It starts at 0, meaning nothing has been picked, and while it is 0 the listener parses the text exactly as before. That keeps the first tap and the non-integer behaviour unchanged. Each branch sets a local nextTime next to its work_time literal. I do not read work_time back from the message, because I do not want to depend on the field's declared type. If nextTime is not 0 after the send, it becomes selectedWorkTime and the countdown starts. When no branch matches, the text stays, work_time 0 is still sent, and no countdown starts, just like today's "other number" case. I also considered parsing the text and rounding it up to the next preset. That would make the step depend on how much time happened to be left, so a stored preset is more predictable.

The order is send first, then start the countdown, so the broadcast goes out before the countdown starts. setText still sets the num_ string right away. The first onTick overwrites it with the same value, because a fresh 10-minute countdown reports just under 600000 ms, which truncates to 9 and displays 10. startTimer already cancels the previous timer, so tapping during a countdown restarts it cleanly with the new preset. When a countdown finishes, onFinish writes "0" and selectedWorkTime keeps the last pick. A tap then continues the cycle instead of parsing "0" and going nowhere.

Starting a real CountDownTimer adds a lifecycle duty. The timer posts ticks on the main thread and writes into tvTimer. If the view is destroyed mid-countdown, ticks would keep touching a dead view and keep the fragment alive until the timer runs out. So onDestroyView cancels countDownTimer and nulls it, before the existing saveTemperature(42) call and before super tears the view down. Its comment changes to mention the cancel.

A few comments become false and need fixing. The tvTimer javadoc says the listener parses the text on each tap, which is only true until the first pick. The listener javadoc needs to say it starts a countdown and steps from the stored preset. startTimer's javadoc can say it is started by the timer listener. Callers only use setmListener and the OniDream5SFragmentInteractionListener interface, so nothing outside sees a different API.

Two examples. With the text at "15" and nothing picked, today a tap shows "10", sends work_time 10 and the number stays. With the new lines, the same tap sends 10 and a 10-minute countdown follows. A tap when "9" shows after a minute sends work_time 0 today and changes nothing. Now it steps from the stored 10 to 5, shows the num_5 string, sends 5 and restarts the countdown at five minutes.

A test should pin down several things: the first tap on "15" sends 10 and starts a countdown; a second tap during the countdown sends 5 whatever the text shows; a tap on an unexpected number sends 0 and starts nothing; non-integer text still throws NumberFormatException; and destroying the view stops further ticks.

@@ -54,8 +54,8 @@
 	// variable
 	private ImageView img_house_dream;
 	/**
-	 * Holds the work time in minutes as plain integer text, which the timer listener parses on
-	 * each tap.
+	 * Shows the work time in minutes as plain integer text. While a countdown runs it shows the
+	 * minutes left instead, so the timer listener parses it only until a work time has been picked.
 	 */
 	private TextView tvTimer;
 	private HcView2 tab_hotCompress;
@@ -79,6 +79,11 @@
 	 * it builds a new one.
 	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * The last work time picked on the timer, in minutes, or 0 before the first pick. The timer
+	 * listener steps from it because the timer text shows the minutes left during a countdown.
+	 */
+	private int selectedWorkTime = 0;
 	private View contentView;
 
 	public iDream5SFragment() {
@@ -195,8 +200,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stores the temperature before super tears down the view. This relies on the base
-		// activity still being reachable at this point.
+		// Stops the countdown so no tick writes to the timer text of a destroyed view, then stores
+		// the temperature before super tears down the view. This relies on the base activity
+		// still being reachable at this point.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		saveTemperature(42);
 		super.onDestroyView();
 	}
@@ -274,9 +284,12 @@
 	}
 
 	/**
-	 * Parses the timer text and steps it 15 → 10 → 5 → 15. For example, "10" becomes the num_5
-	 * string and sends work_time 5. Any other number keeps its text and sends work_time 0, and
-	 * text that is not an integer makes Integer.valueOf throw NumberFormatException.
+	 * Steps the work time 15 → 10 → 5 → 15 and starts a countdown of the chosen minutes on the
+	 * timer text. Once a time has been picked the step starts from selectedWorkTime; before that
+	 * it parses the timer text. For example, "10" becomes the num_5 string, sends work_time 5 and
+	 * counts down five minutes. Any other number keeps its text, sends work_time 0 and starts no
+	 * countdown, and text that is not an integer makes Integer.valueOf throw
+	 * NumberFormatException.
 	 */
 	private View.OnClickListener timerOnClickListener = new View.OnClickListener() {
 		@Override
@@ -284,18 +297,27 @@
 			ModeReceTypeCmd msg = new ModeReceTypeCmd();
 			msg.set_mode = 0;
 			msg.work_time = 0x00;
-			int currentTime = Integer.valueOf(tvTimer.getText().toString());
+			int nextTime = 0;
+			int currentTime = selectedWorkTime != 0 ? selectedWorkTime
+					: Integer.valueOf(tvTimer.getText().toString());
 			if (currentTime == 15) {
 				tvTimer.setText(R.string.num_10);
 				msg.work_time = 10;
+				nextTime = 10;
 			} else if (currentTime == 10) {
 				tvTimer.setText(R.string.num_5);
 				msg.work_time = 5;
+				nextTime = 5;
 			} else if (currentTime == 5) {
 				tvTimer.setText(R.string.num_15);
 				msg.work_time = 15;
+				nextTime = 15;
 			}
 			sendMsg(msg);
+			if (nextTime != 0) {
+				selectedWorkTime = nextTime;
+				startTimer(TimeUnit.MINUTES.toMillis(nextTime));
+			}
 		}
 	};
 
@@ -356,6 +378,7 @@
 	/**
 	 * Ticks once a second and shows whole minutes left plus one. For example, 870000 ms left
 	 * truncates to 14 minutes and displays 15. When the countdown ends, the text is set to 0.
+	 * The timer listener starts it each time a work time is picked.
 	 */
 	private void startTimer(long totalTime) {
 		if (countDownTimer != null)
